The text from describe gives the serial at whatever length it happens to have, so descriptions of holders sharing a label don't line up, and plain text order puts 10 before 9. Callers should be able to ask for a minimum number of serial digits, filled with leading zeros. A minus sign stays in front and doesn't count as a digit. Holders that don't ask keep today's text exactly.

Today describe returns label, an underscore and serial in one concatenation. The long is rendered in its shortest decimal form, so the part after the underscore grows with the value. With the default label, a serial of 9 gives Hexmira697XTUManager_9 and a serial of 10 gives Hexmira697XTUManager_10. Compared as text, the second sorts before the first, because the character 1 comes before 9. Nothing in the method lets a caller influence this, and serial itself is a long, so leading zeros cannot be stored in it either.

The class is configured by assigning public fields, so the minimum belongs there as one more field, serialDigits, starting at 0. That follows how label and serial are already set, and it leaves the signature of describe alone. Always padding to some fixed width would be simpler still, but it would change the text for holders that never asked for it. With 0, the padding loop never runs, since any long has at least one digit, and the default result remains Hexmira697XTUManager_71946.

I considered String.format with a zero-padded width. Its width includes the minus sign, so -5 at width 4 would come out as -005, one digit fewer than the caller asked for. The width would also have to be built into the format string, and a width of 0 is not valid there, so the default would need its own branch. Inserting zeros into a StringBuilder just after any sign avoids both problems. With serialDigits at 4, a serial of -5 then gives Hexmira697XTUManager_-0005, where the present line gives Hexmira697XTUManager_-5. With serialDigits at 8, the default serial gives Hexmira697XTUManager_00071946.

The setting is a minimum, so a serial that already has more digits is printed whole; cutting digits off would make different serials look the same. A negative minimum acts like 0, because the digit count is never below it. Long.MIN_VALUE needs no special care, since I work on its decimal text and never negate the number. The final concatenation stays, so a null label still prints as the word null. The comment claiming that the line cannot fail on any field state has to go, though: an absurdly large minimum can now exhaust memory. I would rather document that than invent a cap. Padding also does not put negative serials into numeric order, and I make no claim that it does.

A test should pin the untouched default text first, then 9 and 10 with a minimum of 3, which should give endings of _009 and _010 that sort in numeric order. Beyond those, it should cover -5 with a minimum of 4, a serial longer than the minimum, a serial of 0, which gives only zeros at the requested length, and a negative minimum.

@@ -1,6 +1,7 @@
 /*
- * Holds a label, a count, a serial, a weight and an on/off flag as public mutable fields with
- * fixed starting values. It derives two results from them. describe joins label and serial with an
+ * Holds a label, a count, a serial, a minimum digit count for that serial, a weight and an on/off
+ * flag as public mutable fields with fixed starting values. It derives two results from them.
+ * describe joins label and serial, zero-padded to the minimum digit count, with an
  * underscore, and totalLength adds count to the label's character count. Neither method writes any
  * field, so they can be called in any order, and each reads the fields afresh on every call. The
  * numbered idleStep methods work only on their own local strings and loop counters and never touch
@@ -27,9 +28,16 @@
     public int count = 2753;
     /**
      * Appended after the underscore in describe in its decimal form, so a negative value keeps its
-     * minus sign. For example, -5 with the default label gives Hexmira697XTUManager_-5.
+     * minus sign. For example, -5 with the default label gives Hexmira697XTUManager_-5. Leading
+     * zeros appear only when serialDigits asks for more digits than the value has.
      */
     public long serial = 71946L;
+    /**
+     * Smallest number of digits describe prints for serial, filled up with leading zeros. A minus
+     * sign is not counted, so -5 with a value of 4 prints as -0005. Longer serials are never cut,
+     * and 0 or a negative value means no padding. The text grows with this value without a cap.
+     */
+    public int serialDigits = 0;
     /**
      * Neither describe nor totalLength reads this value, so changing it alters neither result.
      */
@@ -56,11 +64,17 @@
     /**
      * Rebuilt on every call from the current field values, with nothing cached. With the defaults
      * it returns Hexmira697XTUManager_71946; after serial = 0 it returns Hexmira697XTUManager_0.
+     * With serialDigits = 8 the default serial gives Hexmira697XTUManager_00071946.
      */
     public String describe() {
-        // Java's string concatenation converts the long with its decimal form and never throws on
-        // a null label, so this line cannot fail on any field state.
-        return label + "_" + serial;
+        StringBuilder padded = new StringBuilder(Long.toString(serial));
+        // Zeros go in behind a minus sign, which is skipped when the digits are counted.
+        int firstDigit = serial < 0 ? 1 : 0;
+        while (padded.length() - firstDigit < serialDigits) {
+            padded.insert(firstDigit, '0');
+        }
+        // Java's string concatenation never throws on a null label; it prints the word null.
+        return label + "_" + padded;
     }
 
     /**
